The tortoise tests only ever place the player straight along the x axis, so they would still pass if withdraw and reopen distances were measured per axis instead of as a straight-line gap. They never check what happens after the shell opens. Does a returning player make it withdraw again, and does foraging start up once more? Please add coverage that pins both thresholds as a straight-line distance, including offsets along z and on the diagonal. Also cover withdrawing a second time and resuming the forage after reopening. Existing checks stay as they are.

Every distance in the current tests lies along one axis. The first test puts the player at x 2.5 against a tortoise at 0.5, a 2-block gap, and expects a withdrawal. The second test uses gaps of 2.25, 1, 4.25 and 4.75 blocks, always by changing only the x coordinate. A single-axis offset gives the same number whether the tortoise measures a straight-line radius or checks each axis separately against the reach. So the tests do not tell these two implementations apart, and a box-shaped check would pass unnoticed.

The diagonal is where the two differ. With the tortoise at (0.5, 0.5) and the player at (2.25, 2.25), each axis is 1.75 off, which is inside the 2-block gap the first test accepts. The straight-line gap is the square root of 1.75² + 1.75², about 2.47, which is further than the 2.25 the second test already rejects. A radial check must leave the tortoise open there; a per-axis check would close it. Moving the player to (1.75, 1.75) gives 1.25 per axis and about 1.77 in a straight line, so both readings withdraw. That makes it the positive half of the same test.

The opening threshold is handled the same way. The second test pins it between 4.25 and 4.75 on x. I want the z axis covered on its own first. A player at (0.5, 2.5) is the 2-block gap turned ninety degrees, and z 4.75 is 4.25 away, which must keep the shell shut for 200 ticks like its x counterpart. The diagonal then separates the models. At (3.75, 3.75) each axis is 3.25 off and the straight line is the square root of 21.125, about 4.60, beyond 4.5, so the shell must open on the next tick. A per-axis check would see 3.25 < 4.5 on both axes and stay shut.

Those cases become two new test methods. One covers withdraw reach on the diagonal and one covers the z axis plus the diagonal opening. They follow the existing pattern: a fresh TestWorld.level(), the same spawn seed 5L, and the 20-tick and 1-tick waits the second test already relies on. I keep them separate from the existing methods so no existing assertion changes and each failure message says which threshold broke.

The other gap is what happens after the shell reopens. The first test ends as soon as the walk animation returns. Nothing checks that withdrawal can happen again, though a latched flag or a cooldown that never clears would leave the tortoise open for good. I extend the end of that test. The player steps back to x 1.5, a 1-block gap, and one tick later the tortoise must be defensive with the retract animation playing again. I use a 1-block gap rather than the original 2 because the tortoise has just started walking. A little drift then cannot push the gap past the reach and make the test flaky.

Foraging has the same blind spot. The third test shows that withdrawing ends the forage, then moves on to the wading tortoise. I add three lines after the "withdrawing ends the forage" assertion. The player goes back to x 8.5, the shell must open within 139 ticks (the same bound the first test uses for an 8-block retreat), and the tortoise must start foraging again within the same 5000-tick budget the test gives the first forage. This shows a withdrawal interrupts foraging but does not switch it off.

The resumed forage runs before the wading tortoise spawns at x -4.5. The player at 8.5 is 13 blocks from that spawn, far outside any withdraw reach, so the second half of the test behaves as before. The water is still placed at (-5, 1, 0), and its one-tick check is untouched.

For the diagonal no-withdraw case I tick 20 times, as the second test does for its 2.25-block case, so the tortoise has a fair chance to react. The margin is bigger here: 2.47 against a reach that is at least 2. Any wander toward the player in those ticks is less likely to cross it than in the existing case. The inside case uses a single tick, because the other tests show withdrawal happens within one.

In the z-axis test I hold the shut case for 200 ticks, like the second test. This shows the timer does not open the shell along z either, so the diagonal opening that follows is clearly caused by distance. One tick then has to be enough, matching the "opens within one tick" behaviour pinned at 5.25 on x.

The header comment lists what the tests cover, so I update it. It should say that distances are checked along both axes and on the diagonal, and that the tests cover withdrawing again after reopening and resuming the forage. The wording stays close to the current comment.

No checks are loosened or dropped. The 14.0 and 8.0 health expectations, the f_12536_ sound check, the spectator case and the water case all stay as they are. Every call I use already appears in the file in the same form: TestWorld.player, m_6034_, TestWorld.tick, TestWorld.tickUntil, TestWorld.animate, isDefensive and isForaging. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Spawns a Bells hingeback tortoise in a fresh TestWorld level and moves a player around it to
  * check its defensive behaviour. The tests cover when the tortoise withdraws and when it reopens,
- * how much damage it takes while withdrawn and what sound it plays, and how foraging starts and
- * ends. Each test builds its own level, so no state carries over between them.
+ * with both distances measured as a straight-line gap along either axis and on the diagonal,
+ * that it withdraws again after reopening, how much damage it takes while withdrawn and what
+ * sound it plays, and how foraging starts, ends and resumes. Each test builds its own level, so
+ * no state carries over between them.
  */
 package com.priletra.entity;
 
@@ -59,6 +61,11 @@
         // With the player moved 8 blocks off, the shell has to open within 139 ticks.
         assertTrue(TestWorld.tickUntil(tortoise, 139, () -> !tortoise.isDefensive()));
         assertEquals("animation.bells_hingeback_tortoise.walk", TestWorld.animate(tortoise, true).get("controller"));
+        // Coming back to a 1-block gap has to shut the opened shell again on the next tick.
+        player.m_6034_(1.5, 1.0, 0.5);
+        TestWorld.tick(tortoise, 1);
+        assertTrue(tortoise.isDefensive(), "an opened shell withdraws again");
+        assertEquals("animation.bells_hingeback_tortoise.retract", TestWorld.animate(tortoise, true).get("controller"));
     }
 
     @Test
@@ -94,6 +101,21 @@
     }
 
     @Test
+    void measuresWithdrawReachAsAStraightLineOnTheDiagonal() {
+        ServerLevel level = TestWorld.level();
+        BellsHingebackTortoiseEntity tortoise = TestWorld.spawn(level, ModEntities.BELLS_HINGEBACK_TORTOISE, 0.5, 0.5, 5L);
+        // Each axis is only 1.75 blocks off, but the straight-line gap is about 2.47 blocks, which
+        // is outside the withdraw reach.
+        Player player = TestWorld.player(level, 2.25, 2.25);
+        TestWorld.tick(tortoise, 20);
+        assertFalse(tortoise.isDefensive(), "a diagonal gap of about 2.47 blocks is not near enough");
+        // At 1.25 blocks on each axis the straight-line gap is about 1.77 blocks, inside the reach.
+        player.m_6034_(1.75, 1.0, 1.75);
+        TestWorld.tick(tortoise, 1);
+        assertTrue(tortoise.isDefensive(), "a diagonal gap of about 1.77 blocks is near enough");
+    }
+
+    @Test
     void foragesOnLandUntilWithdrawingOrWaterEndsIt() {
         ServerLevel level = TestWorld.level();
         BellsHingebackTortoiseEntity tortoise = TestWorld.spawn(level, ModEntities.BELLS_HINGEBACK_TORTOISE, 0.5, 0.5, 5L);
@@ -106,6 +128,10 @@
         TestWorld.tick(tortoise, 1);
         assertTrue(tortoise.isDefensive());
         assertFalse(tortoise.isForaging(), "withdrawing ends the forage");
+        // Once the player is 8 blocks off again and the shell opens, the forage has to start again.
+        player.m_6034_(8.5, 1.0, 0.5);
+        assertTrue(TestWorld.tickUntil(tortoise, 139, () -> !tortoise.isDefensive()));
+        assertTrue(TestWorld.tickUntil(tortoise, 5000, tortoise::isForaging), "foraging resumes once the shell opens");
 
         BellsHingebackTortoiseEntity wading = TestWorld.spawn(level, ModEntities.BELLS_HINGEBACK_TORTOISE, -4.5, 0.5, 5L);
         assertTrue(TestWorld.tickUntil(wading, 5000, wading::isForaging));
@@ -115,4 +141,25 @@
         TestWorld.tick(wading, 1);
         assertFalse(wading.isForaging(), "water ends the forage");
     }
+
+    @Test
+    void measuresBothDistancesOnTheZAxisAndOpensByStraightLine() {
+        ServerLevel level = TestWorld.level();
+        BellsHingebackTortoiseEntity tortoise = TestWorld.spawn(level, ModEntities.BELLS_HINGEBACK_TORTOISE, 0.5, 0.5, 5L);
+        // Straight along the z axis the player is 2 blocks off, the same gap that makes the first
+        // test withdraw on the x axis.
+        Player player = TestWorld.player(level, 0.5, 2.5);
+        TestWorld.tick(tortoise, 1);
+        assertTrue(tortoise.isDefensive(), "2 blocks on the z axis is near enough");
+        // At 4.75 on the z axis the gap is 4.25 blocks, inside 4.5, so the shell stays shut even
+        // after 200 ticks.
+        player.m_6034_(0.5, 1.0, 4.75);
+        TestWorld.tick(tortoise, 200);
+        assertTrue(tortoise.isDefensive(), "4.25 blocks on the z axis keeps the shell shut");
+        // 3.25 blocks off on each axis is about 4.60 blocks in a straight line, beyond 4.5, so the
+        // shell opens within one tick even though neither axis alone reaches 4.5.
+        player.m_6034_(3.75, 1.0, 3.75);
+        TestWorld.tick(tortoise, 1);
+        assertFalse(tortoise.isDefensive(), "a diagonal gap of about 4.60 blocks opens the shell");
+    }
 }
